Sessions that impersonate an HDFS user leave resources behind. Hadoop caches file systems per user identity, and each session creates a new proxy identity, so file systems opened as the impersonated user stay cached with their connections for the life of the process. Closing a session releases nothing. Opening the same object a second time also keeps the proxy user and the cached column options from the earlier open, even when the new access parameters name a different HDFS user or none. Closing should release what the proxy user opened, and every open should start from clean session state.

When `_open` finds a non-empty `com.oracle.bigdata.hdfsuser` and `JXADProvider.canImpersonateUser` answers ALLOWED, it builds a proxy with `UserGroupInformation.createProxyUser(user, getLoginUser())` and stores it in `UGIproxy`. From then on `doAs` runs privileged work through `UGIproxy.doAs(action)`, unless bypass is on. Nothing ever lets go of that proxy. `_close` only logs "Entering" and "Exiting", and no other method touches `UGIproxy` after it is set.

That matters because of how Hadoop caches file systems. `FileSystem.get` keeps instances in a process-wide cache keyed partly by the calling UGI. UGI equality depends on the identity of its Subject, and `createProxyUser` makes a fresh Subject every time. So the proxy from one session never matches the key of another. Every file system a session opens inside `doAs` stays cached after the session ends: the client object, its connections and its threads. No later session can ever look it up again. In a long-lived process that serves many impersonated queries, this is a steady leak. The fix is to call `FileSystem.closeAllForUGI` for the proxy when the session closes. That API belongs to Hadoop, which this class already depends on for `Configuration` and `UserGroupInformation`.

A second problem lives in `_open` itself. It overwrites `xadsession` right away, but the other fields it derives only get assigned when the matching step runs. `UGIproxy` is assigned only in the ALLOWED branch. If `_open` runs again on the same object with access parameters that name no user, or name a user that is now not allowed, the old proxy survives and `doAs` keeps impersonating the earlier user. The same holds for `_columnMap`, `_overflowOpt` and `_errorOpt`. Once built, they are never rebuilt, so a second open with different access parameters still hands out options parsed from the first ones. If validation throws partway through a reopen, `accessParams`, `xadtable` and `_conf` still hold the earlier session's values, and nothing shows they are stale. I do not know that any subclass actually reopens, but the class gives no sign that a second open is forbidden. The cost of making it correct is small.

Here is an example. Open with hdfsuser "alice" and ALLOWED, then open again with no hdfsuser. Today `isProxyUsed()` stays true after the second open, and every `doAs` runs as "alice" by way of the login user. After the change, the second open first releases the alice proxy and clears it. Since no user is named, nothing replaces it, so `isProxyUsed()` is false and `doAs` calls `action.run()` directly. That matches what a first open with those same parameters would give.

Here is a second example. A session impersonating "alice" reads a table through `doAs` and then closes. Today the file system instance it opened stays in Hadoop's cache under that proxy forever. After the change, `_close` calls `FileSystem.closeAllForUGI(UGIproxy)`. That closes those instances and removes them from the cache. If something later calls `doAs` on this object and asks for a file system, it gets a fresh instance, which the next close or reopen releases in turn.

There are two ways `_close` could treat the proxy. It could close the proxy's file systems and also set `UGIproxy` to null. Or it could close the file systems and keep the proxy. Setting it to null looks tidier, but then a `doAs` that runs after `_close` would quietly fall through to `action.run()` and act as the process login user instead of the impersonated one. I do not want closing to widen what later code may do. So `_close` keeps the proxy and only releases its cached file systems. A reopen is different. There the new access parameters decide who to act as, so dropping the old proxy at the start of `_open` is correct. The proxy-related part of `_open` then follows from the new parameters alone.

I split the work into two private helpers. `closeProxyFileSystems` does nothing when there is no proxy. Otherwise it calls `closeAllForUGI` and logs. `releaseProxyUser` calls it and then sets the field to null. Only the proxy's cache entries are ever closed. The login user's file systems are shared with every other session in the process, including work done with bypass turned on. Closing those would break unrelated queries, so they are left alone.

`closeAllForUGI` declares `IOException`. I log a failure at warn and carry on rather than turning it into a `JXADException`. By the time `_close` runs, the session's work is done, and a cleanup failure should not turn a successful query into an error. The same holds at the start of a reopen: the earlier session is finished, and its cleanup should not stop the new one. This also keeps the signatures of `_open` and `_close` as they are, so subclasses that override them and call `super._open()` compile unchanged.

At the start of `_open` I call `releaseProxyUser()` and then a new `resetSessionState()`. The reset sets `xadtable`, `accessParams`, `_conf` and the three cached column options back to null. The reset goes first so that a reopen that fails in validation leaves null behind rather than a mix of old and new values. On a first open every one of these fields is already null, so the first-open path behaves exactly as it does now. The switch on `canImpersonateUser` stays as it is: DENIED still throws the same `JXADException` with ACCESS_DENIED, and UGIproxy is already null at that point. `dataMode` is not reset, because `validateXadsession` assigns it once the session and driver type pass their checks, and `JXADReader` overrides `getDataMode` anyway.

There are edge cases. Closing the proxy's file systems invalidates any stream or `FileSystem` reference a subclass still holds from a `doAs`. Using one after close will fail with Hadoop's closed-filesystem error. That is acceptable only because `_close` runs once the reader is finished, which is probably how `JXADReader` uses it, but it should be checked. Calling `_close` twice is harmless: the second call finds no cached entries for the proxy. A session that never impersonates goes through both helpers as no-ops. `bypassDoAs` is left alone both on close and on reopen. The reader sets it per partition, and nothing in this task concerns it.

Several comments become wrong and need mending. The header says nothing about releasing resources, so it gains a sentence on reopen and close. The `_conf` field comment says it is null until `_open` runs. It is now also null from the start of a later open until that open builds it. The comment in `getColumnMap` says the map is built once. It is now built once per open. The new `UGIproxy` field comment states when the proxy is cleared and that close keeps it.

Two imports are needed, `java.io.IOException` and `org.apache.hadoop.fs.FileSystem`. The getters, `createConf`, `doAs`, the validation methods and `ThreadLocalInfo` do not change.

A test should open with an allowed hdfsuser and reopen without one, then assert that `isProxyUsed()` is false and that `getXadAccessParameters()` reflects the second parameters. It should also assert that `getColumnMap()` returns a different object after the reopen. A second test should obtain a `FileSystem` through `doAs` under a proxy, call `_close`, and then check that a new `FileSystem.get` inside `doAs` returns a different instance, which shows the cache entry was removed. A third test should check that a `doAs` after `_close` still runs with the proxy user as the current user.

@@ -2,13 +2,16 @@
  * Holds the session state shared by access-driver subclasses: _open reads the session and table
  * sections of the xaddoc, validates them, extracts the access parameters, builds and caches a
  * Hadoop Configuration, and, when an HDFS user is named and impersonation is allowed, creates a
- * proxy user. Later calls read that state through getters and lazily built column options, and run
+ * proxy user. Opening again first drops that proxy user and all state derived from the earlier
+ * session, and _close closes the file systems Hadoop cached for the proxy user. Later calls read
+ * that state through getters and lazily built column options, and run
  * privileged work through doAs, which uses the proxy user unless bypassed. ThreadLocalInfo tags
  * each worker thread's log output with the session id and component through the log4j MDC. _open
  * must run before getConf, the option getters or doAs see session values.
  */
 package oracle.hadoop.sql;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
@@ -26,6 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.log4j.MDC;
 
@@ -42,6 +46,10 @@
     protected Properties accessParams;
     protected int dataMode;
 
+    /**
+     * Set by _open when impersonation is allowed and cleared at the start of every _open; _close
+     * releases the file systems cached for it but keeps it, so doAs still impersonates after close.
+     */
     private UserGroupInformation UGIproxy = null;
     private boolean bypassDoAs = false;
 
@@ -49,8 +57,9 @@
     private ColumnAttribute.OverflowOption _overflowOpt = null;
     private ColumnAttribute.ErrorOption _errorOpt = null;
     /**
-     * Null until _open runs; createConf builds a new Configuration on every call, while getConf
-     * returns only this cached one.
+     * Null until _open runs, and null again from the start of a later _open until that open builds
+     * it; createConf builds a new Configuration on every call, while getConf returns only this
+     * cached one.
      */
     private Configuration _conf; //cache the conf created from accessParams
 
@@ -96,6 +105,12 @@
     }
 
     protected void _open() throws Exception {
+
+        // Opening again must not inherit anything from an earlier open: the proxy user created for
+        // a previous hdfsuser and everything derived from earlier access parameters are dropped
+        // before the new session is read, so a failure below leaves nulls rather than stale values.
+        releaseProxyUser();
+        resetSessionState();
 
         xadsession = xaddoc.getXadsession();
         // The session is validated before its access parameters are read; validation also sets
@@ -142,9 +157,56 @@
         if (LOG.isDebugEnabled()) {
                LOG.debug("Entering");
         }
+        // The proxy user itself is kept so that a doAs after close still runs as the impersonated
+        // user; only the file systems Hadoop cached for it are released.
+        closeProxyFileSystems();
         if (LOG.isDebugEnabled()) {
                LOG.debug("Exiting");
         }
+    }
+
+    /**
+     * Close every FileSystem that Hadoop has cached for the proxy user. The cache is keyed by UGI
+     * and a proxy UGI never equals one created by another session, so without this the instances
+     * opened through doAs stay cached, with their connections, for the life of the process.
+     * The login user's file systems are shared by all sessions and are never touched here.
+     * A failure is only logged: the session's work is done by the time this runs.
+     */
+    private void closeProxyFileSystems() {
+        if (null == UGIproxy) {
+            return;
+        }
+        try {
+            FileSystem.closeAllForUGI(UGIproxy);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closed file systems of proxy user: " + UGIproxy);
+            }
+        }
+        catch (IOException ioe) {
+            LOG.warn("Failed to close file systems of proxy user: " + UGIproxy, ioe);
+        }
+    }
+
+    /**
+     * Release the file systems cached for the proxy user and forget the proxy user, so doAs runs
+     * as the current user until _open creates a new one.
+     */
+    private void releaseProxyUser() {
+        closeProxyFileSystems();
+        UGIproxy = null;
+    }
+
+    /**
+     * Forget everything derived from a previous session so that values read by a new _open, or
+     * left unset because it failed, are never mixed with older ones.
+     */
+    private void resetSessionState() {
+        xadtable = null;
+        accessParams = null;
+        _conf = null;
+        _columnMap = null;
+        _overflowOpt = null;
+        _errorOpt = null;
     }
 
     private void validateXadsession(XadsessionType xadsession) throws JXADException {
@@ -206,8 +268,8 @@
     }
 
     protected ColumnAttribute.ColumnMap getColumnMap() throws JXADException {
-        // Built once from accessParams and cached; if construction throws, the field stays null
-        // and the next call tries again.
+        // Built from accessParams on first use after each _open and cached until the next _open;
+        // if construction throws, the field stays null and the next call tries again.
         if (null == _columnMap) {
             _columnMap = ColumnAttribute.newColumnMap(accessParams);
         }
